The sidebar ignores hide requests while it is still sliding in, so a close that arrives right after opening is lost and the sidebar stays open. Calling show while it is sliding out is worse: the window is still attached, so it gets added a second time, and the content jumps back to its fully hidden edge before it slides in again. Either request made during a slide should turn the movement around smoothly from where the content is now, and take only as long as the remaining distance needs.

Today the slide is driven by `animateSlide`. It builds a fresh `AnimationSet` holding one `TranslateAnimation` of 200 ms between the hidden offset and 0, and attaches a `SlideAnimationListener` that calls `onShowDone` or `onHideDone` when the slide ends. The window's idea of its own state is the single `shown` flag. With animation on, `show()` leaves `shown` false until `onShowDone` runs. `hide()` sets `shown` to false at once and leaves the container attached until `onHideDone` removes it. So during either slide, `shown` is false while the window is on screen, and nothing else in the class records that a slide is running.

That gap causes two faults. If `hide()` is called while the sidebar is sliding in, `!shown` makes it return straight away. The sidebar finishes opening and stays open, so the request is simply dropped. `SidebarController` calls `hide()` on this object, so a close issued right after an open is silently ignored.

The reverse case is worse. If `show()` is called while the sidebar is sliding out, `shown` is false and `container` is not null. The method runs `resetLayout()` and then `windowManager.addView` on a view that is still attached. That call throws, and the catch block removes the view and adds it again. The window is torn down and rebuilt in the middle of a frame. Then `animateSlide(true)` starts from the full hidden offset, so the content jumps to the edge before coming back. Whether the replaced slide-out still calls `onHideDone` is probably platform-dependent. If it does, it removes the window that was just re-added.

The fix I want is to turn an interrupted slide around from where the content is at that moment. Simply ignoring the second request is one alternative, but that is the present behaviour for hide and it is the complaint. Another alternative is queueing the request until the running slide ends, but that makes a user who taps to close watch the sidebar finish opening first. Turning the slide around keeps the window attached the whole time, so it also removes the double `addView`.

For this I track the slide itself. A boolean `animating` is set when a slide starts and cleared in `onShowDone` and `onHideDone`. A second boolean `animatingShow` records the slide's direction. The start offset, end offset and duration of the running slide are kept as well. The hard-coded 200 becomes a `SLIDE_DURATION` constant so that the normal slide and the proportional reversed one share the same basis. `animateSlide` shrinks to picking the endpoints from a `getHiddenOffset()` helper. That helper keeps the old rule: the sidebar width on the right for position 0, and its negative on the left. A new `startSlide(from, to, duration, show)` then builds the set exactly as before, with shared interpolator, `setFillAfter(true)` and the same listener class. With a width of 300, a normal slide still runs 300 to 0 or 0 to 300 on the right and -300 to 0 or 0 to -300 on the left, over 200 ms.

Working out where the content currently sits is the delicate part. I avoid calling `getTransformation` on the running set, because that call can itself reach the end and fire the listener. Instead I take the elapsed time since `slideAnimation.getStartTime()` using `AnimationUtils.currentAnimationTimeMillis()`, divide by the stored duration, and clamp the result to 0..1. I pass that through the interpolator the translate animation reports, and interpolate between the stored endpoints. If the start time is still negative, no frame has been drawn yet and the content is at `slideFrom`. A null interpolator falls back to linear progress.

To turn around, `reverseSlide` first clears the old animation's listener and then calls `contentView.clearAnimation()`. Clearing the listener first matters: otherwise the interrupted slide could still report `onShowDone` or `onHideDone` and finish a state the window is leaving. The set itself has no listener, so clearing it triggers nothing. The new slide runs from the measured offset to 0 or to the hidden offset. Its duration is `SLIDE_DURATION` scaled by the remaining fraction of the full width, so the apparent speed stays roughly the same.

Example one: width 300, right side, and `hide()` arrives 100 ms into the slide-in. Today it returns and the sidebar opens fully. With the change, progress is 0.5, and the accelerate-decelerate curve gives 0.5 at its midpoint. The offset is therefore 300 + (0 − 300) × 0.5 = 150. The new slide runs from 150 to 300 over round(200 × 150 / 300) = 100 ms and ends in `onHideDone`, which removes the window.

Example two: width 300, left side, and `show()` arrives 50 ms into the slide-out. Today the window is removed and re-added, and the content jumps to -300 before sliding in. With the change, progress 0.25 maps to about 0.146, so the offset is about -43.9. The slide runs from there to 0 in round(200 × 0.146) = 29 ms, and the window is never removed.

The dim also needs handling. `hide()` drops the dim to 0 before sliding out when `dimBehind` is on. A slide-out turned back into a show must restore `settings.dimAmount`, and a slide-in turned into a hide must drop the dim like a normal hide. I move the existing try/catch `updateViewLayout` block into an `updateDim(float)` helper. The helper keeps the `dimBehind` check and still swallows failures, and both `hide()` and the two reversal paths use it. `show()` gains an `animating` check right after the `shown` check. If a slide-in is already running it returns, and if a slide-out is running it restores the dim, reverses and reports "open". `hide()` keeps returning when not shown, except that during a slide-in it drops the dim, reverses and reports "close". The event strings are unchanged, and each accepted request still reports once.

There are some edge cases. A reversal requested before the first frame measures the offset as `slideFrom`, which is the hidden edge for a slide-in. The remaining distance is then 0, and a zero-duration animation ends on the next frame, so the hide still completes through the normal listener. Repeated show calls during a slide-in, and repeated hide calls during a slide-out, are no-ops. `animating` is cleared in both done methods, including the non-animated paths, where it was never set, so that is harmless. If the sidebar width changes in the middle of a slide, the reversal targets the new hidden offset. That seems right.

The state listener now sees one new sequence. A hide during the slide-in produces `onHidden` without a preceding `onShown`. A show during the slide-out produces a second `onShown` with no `onHidden` in between. The controller's listener probably just tracks the latest state, but that still has to be checked. The delayed task posted in `onShowDone` is likewise skipped when the slide-in is cut short. I update the comments in `onShowDone` and `show()` that describe hide returning early and what a repeated show does, since both now say something false.

A test should pin down a few things. `hide()` during an animated show must eventually call `onHideDone` exactly once and never `onShowDone`. `show()` during an animated hide must not call `addView` a second time or `removeView`, and must end in `onShowDone`. The reversed duration must follow the remaining distance, giving 100 ms at the midpoint for a 300-wide sidebar. With animation off, nothing changes: both paths still call the done methods directly.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +47,19 @@
     private TranslateAnimation slideAnimation;
     private View contentView;
     boolean shown;
+    /*
+       Durasi penuh geseran sidebar dari tepi sampai terbuka atau sebaliknya
+     */
+    private static final long SLIDE_DURATION = 200;
+    /*
+       Status geseran yang sedang berjalan: arah, titik awal, titik akhir dan durasinya.
+       Dipakai untuk membalik geseran dari posisi saat ini.
+     */
+    private boolean animating;
+    private boolean animatingShow;
+    private float slideFrom;
+    private float slideTo;
+    private long slideDuration;
 
     /**
      * Only looks up services and settings here. The views are built on the first show().
@@ -90,20 +105,86 @@
         // The slide distance equals the sidebar width, so the content moves fully off its edge.
         // With a width of 300 on the right, showing runs from 300 to 0; on the left it runs from
         // -300 to 0.
+        float hiddenOffset = getHiddenOffset();
+        if (show) {
+            startSlide(hiddenOffset, 0, SLIDE_DURATION, true);
+        } else {
+            startSlide(0, hiddenOffset, SLIDE_DURATION, false);
+        }
+    }
+
+    /*
+       Posisi X konten saat sidebar tersembunyi penuh: lebar sidebar di kanan, negatif di kiri
+     */
+    private float getHiddenOffset() {
         int dx = settings.getSidebarWidth(context);
+        return (settings.position == 0) ? dx : -dx;
+    }
+
+    /*
+       Memulai geseran dari "from" ke "to" dan mencatat statusnya
+     */
+    private void startSlide(float from, float to, long duration, boolean show) {
+        slideFrom = from;
+        slideTo = to;
+        slideDuration = duration;
+        animating = true;
+        animatingShow = show;
         animationSet = new AnimationSet(true);
-        if (show) {
-            slideAnimation = (settings.position == 0) ? new TranslateAnimation(dx, 0, 0, 0) : new TranslateAnimation(-dx, 0, 0, 0);
-        } else {
-            slideAnimation = (settings.position == 0) ? new TranslateAnimation(0, dx, 0, 0) : new TranslateAnimation(0, -dx, 0, 0);
-        }
-        slideAnimation.setDuration(200);
+        slideAnimation = new TranslateAnimation(from, to, 0, 0);
+        slideAnimation.setDuration(duration);
         // Keeps the end position after the animation, so slid-out content does not jump back into
         // view before the window is removed.
         animationSet.setFillAfter(true);
         slideAnimation.setAnimationListener(new SlideAnimationListener(this, show));
         animationSet.addAnimation(slideAnimation);
         contentView.startAnimation(animationSet);
+    }
+
+    /*
+       Menghitung posisi X konten pada geseran yang sedang berjalan
+     */
+    private float getCurrentSlideOffset() {
+        long startTime = slideAnimation.getStartTime();
+        // No frame drawn yet, so the content still sits at the start point.
+        if (startTime < 0 || slideDuration <= 0) {
+            return slideFrom;
+        }
+        float progress = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) slideDuration;
+        progress = Math.max(0f, Math.min(1f, progress));
+        Interpolator interpolator = slideAnimation.getInterpolator();
+        if (interpolator != null) {
+            progress = interpolator.getInterpolation(progress);
+        }
+        return slideFrom + (slideTo - slideFrom) * progress;
+    }
+
+    /*
+       Membalik geseran yang sedang berjalan dari posisi saat ini.
+       Durasi sebanding dengan sisa jarak, jadi kecepatannya tetap sama.
+     */
+    private void reverseSlide(final boolean show) {
+        float offset = getCurrentSlideOffset();
+        // The listener is detached first, so the interrupted slide never reports done.
+        slideAnimation.setAnimationListener(null);
+        contentView.clearAnimation();
+        float hiddenOffset = getHiddenOffset();
+        float target = show ? 0 : hiddenOffset;
+        float remaining = (hiddenOffset == 0) ? 0 : Math.min(1f, Math.abs(target - offset) / Math.abs(hiddenOffset));
+        startSlide(offset, target, Math.round(SLIDE_DURATION * remaining), show);
+    }
+
+    /*
+       Mengubah dim di belakang sidebar; kegagalan diabaikan
+     */
+    private void updateDim(float dimAmount) {
+        try {
+            if (settings.dimBehind) {
+                windowManager.updateViewLayout(container, createLayoutParams(dimAmount));
+            }
+        } catch (Exception e) {
+            // updateViewLayout failed
+        }
     }
 
  /*
@@ -158,8 +239,9 @@
 
         //setings delay 500 milli second untuk Runnable
         container.postDelayed(new DelayedShowTask(this), 500);
-        // When animated, shown becomes true only here. Until then hide() returns early and the
-        // touch and back listeners ignore input.
+        // When animated, shown becomes true only here. Until then the touch and back listeners
+        // ignore input, while hide() turns the slide-in around from where it is.
+        animating = false;
         shown = true;
         callback.getStateListener().onShown();
     }
@@ -170,6 +252,7 @@
        lalu memberi tahu listener bahwa sidebar tersembunyi
     */
     final synchronized void onHideDone() {
+        animating = false;
         // A failed removal is ignored, so the hidden listener is still notified.
         try {
             // Remove the view object from the Windows Service.
@@ -194,8 +277,18 @@
     */
     public final synchronized void show() {
 
-        // A repeated show while already shown does nothing.
+        // A repeated show while already shown or still sliding in does nothing.
         if (shown) {
+            return;
+        }
+        // The window is still attached while a slide runs, so it must not be added again.
+        // A slide-out in progress is turned around from the current position instead.
+        if (animating) {
+            if (!animatingShow) {
+                updateDim(settings.dimAmount);
+                reverseSlide(true);
+                EventReporter.reportEventWithType(context, "Sidebar_everywhere", "open");
+            }
             return;
         }
         if (container == null) {
@@ -234,21 +327,21 @@
     */
     public final synchronized void hide() {
         if (!shown) {
+            // Still sliding in: turn the slide around from where the content is now, so a hide
+            // request right after opening is not lost.
+            if (animating && animatingShow) {
+                updateDim(0);
+                reverseSlide(false);
+                EventReporter.reportEventWithType(context, "Sidebar_everywhere", "close");
+            }
             return;
         }
         // Cleared before the slide-out starts, so repeated hide() calls and the listeners stop
         // immediately.
         shown = false;
-        try {
-            // Drops the dim to 0 so the screen behind is not dimmed while the sidebar slides out.
-            // A failure here does not stop hiding.
-            if (settings.dimBehind) {
-                // hilangkan dim sebelum sidebar disembunyikan
-                windowManager.updateViewLayout(container, createLayoutParams(0));
-            }
-        } catch (Exception e) {
-            // updateViewLayout failed
-        }
+        // Drops the dim to 0 so the screen behind is not dimmed while the sidebar slides out.
+        // A failure here does not stop hiding.
+        updateDim(0);
         if (settings.animationEnabled) {
             animateSlide(false);
         } else {
